When the work check-in upload fails, the screen only closes its loading dialog. Nothing tells the user the check-in did not go through. The only way to try again is to open the camera, take a new photo and wait for compression, and that attempt is stamped with a later sign time.

On a network failure the user should be told, and offered a retry that resends the same compressed photo with the same sign time. If the compressed photo no longer exists, the user should be told to take a new one.

Today the check-in flow is one call. `takeSuccess` hands the first compressed image to `addWorkSign`, which does four things in sequence: it shows the loading dialog, works out the sign time, builds the parameter map and posts the multipart request. Its failure listener is just `closeLoadingDialog()`, and the comment above the call says so plainly: on failure only the loading dialog closes. There is no message, no state left behind and no way back into the upload except taking a new photo.

That is a real gap for a check-in screen. A dropped connection or a timeout leaves the user unsure whether they are signed in. The photo they just took has already been compressed to a file, but nothing keeps a handle on it. The sign time is computed inside `addWorkSign` from `Calendar.getInstance()`, so any later attempt is stamped with a later moment.

The cause is that `addWorkSign` mixes two jobs. It picks the sign time, and it performs the upload. A retry has to repeat the second job without repeating the first. So I will split the method. `addWorkSign(String)` keeps its public signature and its meaning. It computes the seconds string exactly as now, by cutting the last three digits off the millisecond count, and passes that string with the path to a new private method. That private method holds everything else unchanged: it shows the loading dialog, fills `signtime`, `work`, `method` and `token`, attaches the image and posts to the same URL.

Because the private method takes the path and the sign time as final parameters, the failure listener can capture both. It passes them to a small dialog helper. The helper returns at once if the activity is finishing, since a dialog on a dying window would crash. If the compressed file no longer exists, it shows a message asking for a new photo. Otherwise it shows a non-cancelable `AlertDialog` with a retry button that calls the private upload again with the same two values, and a cancel button that does nothing. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are platform classes. The network listener already calls `closeLoadingDialog()` and `showMsg` from `onSuccess`, so its callbacks probably run on the main thread. That should still be checked in `OKHttpManager`, because the dialog has to be built there too.

I considered keeping the pending path and time in fields and reusing the start button for retry. That would change what the start button does, and the state would need clearing in several places. Capturing the values in the closure keeps everything local to one failed attempt. A fresh photo still goes through `addWorkSign` and gets a fresh time, so a stale retry can never mix with a new capture. I also considered sending the retry through `addWorkSign` itself, which is simpler. But it would restamp the check-in with the moment the user taps retry rather than the moment they signed, and I think the photo's moment is the honest one.

Consider an example. The photo is uploaded when the clock reads 1234567890123 ms, and the request fails. Today the user sees the loading dialog vanish and nothing else. If they notice and retake the photo a minute later at 1234567950000 ms, the server receives signtime "1234567950". After the change, the first attempt still sends "1234567890", because the arithmetic is the same. The failure brings up the retry dialog, and tapping retry sends "1234567890" again with the same image file, `work` value and token.

On the wire nothing changes. The URL, the parameter names, the on/off rule read from the `work` extra, the `method` value and the token lookup all stay as they are. The only difference is that a request may be repeated with identical values when the user asks for it. The success path is untouched: it closes the dialog and shows the server message, and the screen stays open. The click handler, `takeSuccess` and the layout id are not touched. The generated view binding still calls `onViewClicked`, and the test helper still receives the activity, so both keep working.

Some edge cases need thought. A retry can fail again, and that simply brings the dialog back, which is the behaviour I want. `enableReserveRaw(false)` deletes the raw capture, not the compressed output, so the compressed file should normally survive. The existence check covers the case where it has been cleaned up anyway. The dialog is non-cancelable so a stray back press does not silently drop the check-in. The user has to choose retry or cancel. The `isFinishing()` guard covers a failure that arrives after the user has already left with the back button.

Two comments need mending. The comment above the upload call must say that a failure now offers a retry with the same photo and sign time. The header comment should mention the retry as part of the flow. The Chinese comment on the seconds conversion moves with the conversion, which stays inside `addWorkSign`, together with the worked example.

A test should pin down three things. First, `addWorkSign` still posts `signtime` as the millisecond count without its last three digits. Second, a simulated failure followed by a retry posts the same `signtime` and the same image path as the first attempt. Third, a failure after the compressed file has been deleted shows the retake message instead of offering a retry.

@@ -2,10 +2,13 @@
  * Takes a camera photo and uploads it as a work check-in. Clicking the start view captures into a
  * timestamped file and turns on compression. The photo library then calls takeSuccess, which hands
  * the first compressed image to addWorkSign. addWorkSign posts the image with the sign time, the
- * on/off direction taken from the launching intent, and the user token.
+ * on/off direction taken from the launching intent, and the user token. If the upload fails, the
+ * user is offered a retry that resends the same photo with the same sign time.
  */
 package com.obsalia.handing.activity.date;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.SurfaceView;
@@ -91,12 +94,19 @@
     }
 
     public void addWorkSign(String compressPath) {
-        showLoadingDialog();
-        Map<String, String> params = new HashMap<String, String>();
         // 毫秒时间戳去掉末三位，得到秒
         String signTime = "" + Calendar.getInstance().getTimeInMillis();
         // For example, "1234567890123" becomes "1234567890".
-        params.put("signtime", signTime.substring(0, signTime.length() - 3));
+        uploadWorkSign(compressPath, signTime.substring(0, signTime.length() - 3));
+    }
+
+    /**
+     * 上传打卡照片；失败后重试沿用同一张照片和同一打卡时间
+     */
+    private void uploadWorkSign(final String compressPath, final String signTime) {
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("signtime", signTime);
         // Only an extra equal to exactly "on" marks a start-of-work check-in. Any other value, or
         // a missing extra, sends off.
         if (getIntent().getStringExtra("work") != null) {
@@ -113,8 +123,8 @@
         paramsImg.put("image", new File(compressPath));
         params.put("token", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"));
         // Copies the string map into an Object-valued map for the multipart call. On success the
-        // server message is shown and the screen stays open; on failure only the loading dialog
-        // closes.
+        // server message is shown and the screen stays open; on failure the loading dialog closes
+        // and a retry is offered for the same photo and sign time.
         OKHttpManager.getInstance().upFileByPost(OKHttpManager.BASE_URL + "/person/user_work_sign_image", new HashMap<String, Object>(params), paramsImg, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String response) {
@@ -125,8 +135,35 @@
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                showRetryDialog(compressPath, signTime);
             }
         });
+    }
+
+    /**
+     * 上传失败时询问是否重试，避免重新拍照
+     */
+    private void showRetryDialog(final String compressPath, final String signTime) {
+        if (isFinishing()) {
+            return;
+        }
+        // 压缩后的照片已不存在时无法重试，只能重新拍照
+        if (!new File(compressPath).exists()) {
+            showMsg("打卡上传失败，请重新拍照");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打卡失败")
+                .setMessage("照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWorkSign(compressPath, signTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
